The loader sometimes tells the screen that the list has ended when the server still has more items, so paging stops too early. This happens when the local store returns only part of the next page. It also happens when a load runs without the memory cache, because the end-of-list signal then comes from an earlier load. The end-of-list signal should reflect the data actually delivered.

The combined listener in `loadItems` decides between `onEndOfListReached` and `onItemsLoaded` from the field `reachedEndOfList`. Apart from `reset()`, that field is only updated inside `if (useMemoryCache)`. A load with `useMemoryCache` false therefore never computes its own end-of-list state. It reuses whatever an earlier cached load left behind. A full list can be reported as the end, and a short one as a normal page. The right answer, `list.size() < needed`, is already available in the listener. It just is not used when caching is off.

The second cause is in the branch that asks the local source for the next `Paging.SIZE` items after `curIndex`. A successful local answer is appended to the cached items and passed on unchanged. The local store only holds pages fetched earlier, so an empty or short page there means the page has not been fully stored yet. It does not mean the remote has run out. The merged list is then shorter than `needed`, and the listener flags the end. Take `curIndex` 50, a cache of 50 and a local page of 10. Today the result is 60 items against `needed` 100, so the end is reported and no further pages load. The same happens with an empty local page: 50 items, end reported.

For the first cause, I compute the end-of-list flag locally from `list.size() < needed` on every delivery. I use it for the callback choice and store it in `reachedEndOfList` only under `useMemoryCache`, as today. That way a non-cached load cannot change the loader's memory state. I prefer this to updating the field on every call, because the field also controls whether the cache is returned on the next call. Non-cached loads should not touch it.

For the second cause, a local page shorter than `Paging.SIZE` falls back to `loadNewPageFromRemote` with the cached items in front. The failure path already does exactly this. Keeping a partial local page and asking the remote only for the remainder would need a different offset and count, and that method always fetches a full page at `curIndex`. Refetching the whole page is simpler and gives the same items. With the example above, the remote page at offset 50 returns 50 items, the result is 100, nothing is flagged, and paging continues. A full local page of 50 still goes through the existing path with no remote call. The local branch is probably only reached while the end has not been seen yet, so a genuinely short final page should come from the remote and still end the list correctly. I still have to confirm that from the branch conditions.

Tests should cover these cases. A non-cached load of exactly `needed` items after an earlier cached load hit the end must call `onItemsLoaded`. A short non-cached load must call `onEndOfListReached`. An empty or short local page must trigger a remote request at `curIndex` and merge the results in order. A full local page must not contact the remote.

@@ -105,11 +105,14 @@
 		final LoadListener<E> listener = new LoadListener<E>() {
 			@Override
 			public void onItemsLoaded(List<E> list) {
+				// Fewer items than asked for means the last page was short. For example, 120
+				// of 150 ends the list, while 150 of 150 does not. curIndex need not be a
+				// multiple of 50 (it is the size of the last list, maybe another pinboard's).
+				// This is decided for every delivery, so a load without the memory cache does
+				// not report the end-of-list state of an earlier load.
+				final boolean endOfList = list.size() < needed;
 				if (useMemoryCache) {
-					// Fewer items than asked for means the last page was short. For example, 120
-					// of 150 ends the list, while 150 of 150 does not. curIndex need not be a
-					// multiple of 50 (it is the size of the last list, maybe another pinboard's).
-					reachedEndOfList = list.size() < needed;
+					reachedEndOfList = endOfList;
 					// The next page starts right after the items delivered so far.
 					curIndex = list.size();
 					cachedItemList.clear();
@@ -117,7 +120,7 @@
 					localListDataSource.storeItems(list);
 					invalidMemoryCache = false;
 				}
-				if (reachedEndOfList) {
+				if (endOfList) {
 					loadListener.onEndOfListReached(list);
 				} else {
 					loadListener.onItemsLoaded(list);
@@ -163,6 +166,14 @@
 				localListDataSource.loadItems(curIndex, Paging.SIZE, requestValues, new LoadListener<E>() {
 					@Override
 					public void onItemsLoaded(List<E> list) { // got an update
+						if (list.size() < Paging.SIZE) {
+							// The local store only holds pages fetched before, so a short page
+							// there says nothing about the remote. Fetch the page from the remote
+							// source instead of reporting the end of the list.
+							log("[loadItems] local datasource returned a short page, loading from remote");
+							loadNewPageFromRemote(cachedItemList, requestValues, listener);
+							return;
+						}
 						log("[loadItems] retrieved items from local datasource");
 						// The page follows the cached items, so both go on together, as they do
 						// from the remote source.
